The room availability check only looks for a matching reservation row. It ignores what the room itself says. A room marked as blocked (BLOCKED='J') is reported as free, so it can still be reserved. A room belonging to another location counts as free at the current location. The pseudo-room AUSSERHALB (ID 0) counts as occupied once anyone has an entry for that slot, although it is not a real room. The check should take the blocked flag, the room's location (including '-Alle-') and AUSSERHALB into account, so the reservation dialog rejects rooms that cannot actually be used.

Today `istRaumFrei` builds a WHERE clause over the reservation table: RAUM_ID, STUNDE, WOCHEN_TAG, RESERVIERUNGSDATUM and MANDANT. It returns true exactly when that query yields no rows. Nothing else about the room enters the decision. The class comment says two more things about rooms. BLOCKED='J' blocks a room, and `getGesperrtBol` already turns that into a boolean. STANDORT ties a room to one location (Mandant), and '-Alle-' means the room is valid at every location. The comment also says ID 0 is AUSSERHALB, used for appointments outside the clinic. The availability check uses none of this.

So the method gives wrong answers in three cases. First, take room id 3 with blocked "J" and no reservation rows for the slot. Today the query is empty and the method returns true, so the blocked room is offered as free. Second, take room id 5 with standort "Nord", checked for mandant "Sued". A reservation of that room would always be stored under "Nord", so the MANDANT filter finds nothing and the method returns true. The room is treated as free at a location where it does not exist. Third, AUSSERHALB is not a physical room and has no capacity. Once one reservation row exists for id 0 in that slot, the method returns false, and a second therapist cannot schedule an outside appointment in the same hour.

The reservation dialog calls `thRaum.istRaumFrei(session, selStunde, wochenTgId, calVon.getTime(), ...)` and refuses when the result is false. Fixing the decision inside `istRaumFrei` therefore fixes the dialog without touching it. That is the right place: the method's contract is "can this room be used in this slot at this mandant", and the room's own state belongs to that question. Pushing the blocked and location checks into each caller would duplicate the rule and leave any other caller wrong.

The new order of checks matters. AUSSERHALB comes first and is always free. It is not bound to a location and it is not meant to be blocked, so neither of the other checks should apply to it. Next, a blocked room is never free. After that, a room whose location does not fit the mandant is never free. Only then does the existing reservation query run, unchanged, including its MANDANT filter. Both early exits are cheap and save a database round trip for rooms that cannot be used anyway.

For the location rule I add a small public helper, `istAmStandort(mandant)`. It returns true when the room's standort equals the mandant or is '-Alle-'. I also treat a missing or empty standort like '-Alle-'. Rooms created before locations were maintained probably have no STANDORT value. Reading such a room as "nowhere" would suddenly make it unreservable everywhere, which is a worse regression than the current behaviour. Values are compared trimmed, so stray blanks from the combo box or a CHAR column do not matter. A null mandant matches only rooms without a specific location. For AUSSERHALB I add `istAusserhalb()`, which compares the id against a named constant instead of a bare 0. The '-Alle-' literal also becomes a constant next to `tableName`, because the rule now lives in code and not only in the comment.

I considered two other approaches. One is to extend the SQL, for example by joining ZPT_TH_RAUM to test BLOCKED and STANDORT. But the object already holds those fields, and the query goes through `AmbOS_DataSource` with a plain table name and where clause, so a join does not fit that call. The other is to drop the MANDANT filter for '-Alle-' rooms so that a reservation at one location blocks the room at all others. Whether such a room is one physical space or one per location is not clear from the code, so I keep the filter exactly as it is and change only the cases that are clearly wrong.

Re-running the earlier examples under the new code: room id 3 with blocked "J" now returns false without querying. Room id 5 with standort "Nord" at mandant "Sued" returns false. The same room at mandant "Nord" runs the query as before. A room with standort "-Alle-" at mandant "Sued" runs the query as before. Room id 0 returns true even when a reservation row exists. An unblocked room at its own location behaves exactly as it does today.

Some callers will notice a difference. The reservation dialog now rejects blocked rooms and rooms of other locations, which is the point of the change. Apart from AUSSERHALB now always being free, nothing else changes. The insert, update, delete and create statements, `setValues`, `speicherStandOrt` and all getters stay as they are, and the stored values of BLOCKED and STANDORT keep their meaning. The list dialog keeps showing `getGesperrtBol` and `getStandort` unchanged. The method's Javadoc gets the new rules, since the old text describes only the reservation check.

A test should pin down each branch separately. A blocked room with no reservations is not free. A room of another location is not free. A '-Alle-' room and a room with empty standort are free when there is no reservation. AUSSERHALB is free even with a reservation row present. An ordinary room at its own location is not free once a reservation for that hour, weekday, date and mandant exists. The existing tests already build an `AmbOS_Th_Raum` and set `standort` directly, so these cases fit the same setup. For `istAmStandort` alone, a plain unit test without a database covers the trimming and the null mandant.

The new public names are additions only. No existing signature changes, so every current caller still compiles and gets the same values from the getters. The only behaviour that moves is the answer of `istRaumFrei` in the three cases above.

@@ -17,6 +17,12 @@
   public String blocked = "N";
 
   public final static String tableName = "ZPT_TH_RAUM";
+
+  /** Standort eines Raums, der an jedem Standort gilt */
+  public final static String STANDORT_ALLE = "-Alle-";
+
+  /** ID des Raums AUSSERHALB (Termine ausserhalb der Ambulanz) */
+  public final static int AUSSERHALB_ID = 0;
 
   public AmbOS_Th_Raum() {
   }
@@ -54,8 +60,16 @@
   /**
    * Frei ist der Raum, wenn er fuer das Zeitfeld stunde am Wochentag wochenTag (Zaehlung von
    * java.util.Calendar) des Tages datum beim Mandanten mandant nicht reserviert ist.
+   * Der Raum AUSSERHALB ist immer frei. Ein gesperrter Raum und ein Raum, der nicht am Standort
+   * mandant liegt (weder mandant noch '-Alle-'), sind nie frei.
    */
   public boolean istRaumFrei(AmbOS_Session session, int stunde, int wochenTag, Date datum, String mandant) {
+    if (istAusserhalb()) {
+      return true;
+    }
+    if (getGesperrtBol() || !istAmStandort(mandant)) {
+      return false;
+    }
     String sqlWhere = "RAUM_ID=" + id + " AND STUNDE=" + stunde + " AND WOCHEN_TAG=" + wochenTag
         + " AND RESERVIERUNGSDATUM=" + TherOS_Format.dateTostringToYYYYMMDDForDB(datum) + " AND MANDANT=" + sqlString(mandant);
     return new AmbOS_DataSource(session, AmbOS_Dienstl_Raum_Reservierung.tableName, "*", sqlWhere, "").getObjectArray()
@@ -76,6 +90,11 @@
     return Integer.valueOf(id);
   }
 
+  /** true fuer den Raum AUSSERHALB (ID 0) */
+  public boolean istAusserhalb() {
+    return id == AUSSERHALB_ID;
+  }
+
   public String getRaumName() {
     return raumName;
   }
@@ -88,6 +107,17 @@
     this.standort = standort;
   }
 
+  /**
+   * true, wenn der Raum am Standort mandant genutzt werden kann: sein Standort ist mandant oder
+   * '-Alle-'. Ein Raum ohne eingetragenen Standort gilt wie '-Alle-'.
+   */
+  public boolean istAmStandort(String mandant) {
+    if (standort == null || standort.trim().length() == 0 || STANDORT_ALLE.equals(standort.trim())) {
+      return true;
+    }
+    return mandant != null && standort.trim().equals(mandant.trim());
+  }
+
   /** true, wenn der Raum gesperrt ist (BLOCKED='J') */
   public boolean getGesperrtBol() {
     return "J".equals(blocked);
